Every RefreshKeysNotification that runs its action is passed on to SsoKeyManager, however recently the previous one was. A burst of refresh notifications therefore asks for the same work several times in a row. Let the code that creates the notification optionally set a minimum time between key refreshes, counted across all instances in the process, and optionally supply a callback that runs when a refresh is held back. A negative interval should be rejected. Held-back notifications should still be logged. Creating the notification as today, with data and an optional completion, must keep refreshing every time.

performAction first logs the notification's data and then calls SsoKeyManager.onNotification(this) unconditionally. Nothing in the class remembers that an earlier instance did the same a moment ago. Each notification is a separate object, so several of them arriving close together lead to just as many hand-overs. For a request whose meaning is simply "refresh the keys", the later ones in a burst are probably redundant. The creator of the notification currently has no way to say so.

The memory has to live in the companion, because the instances do not know about each other. The interval belongs to the instance, because one caller may want to hold refreshes back while another must always get through. I therefore record the time of the last hand-over once per process, and each instance compares that time with its own minimum. Hand-overs by instances without an interval are recorded too, since they refresh the keys just as well.

Adding parameters to the existing constructor looks easier, but it is risky. completion is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Parameters placed after completion would redirect a trailing lambda, while parameters placed before it would break the positional form. A secondary constructor that requires a Long avoids both problems. The existing constructor stays as it is, and completion is also last in the new one.

Completion needs care when the hand-over does not happen. This class only passes completion to Notification, and the code that invokes it is probably there or in SsoKeyManager, which still has to be checked. If I invoked completion myself for a held-back refresh, it might run twice. A separate onSuppressed callback is safer: it runs exactly where the hand-over would have been, and the caller that opted in decides what to do. The KDoc on the new constructor says that completion is not called from here in that case.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could hold refreshes back for far too long. uptimeMillis() stops during deep sleep, so it would stretch the interval on an idle device. I store the time only after onNotification returns. If that call throws, the failed attempt is not counted and the next notification can try again. The price is that two threads may both pass the check at the same moment, but then both hand over, exactly as they do now. The field is volatile so that other threads see the latest value.

Take a hand-over recorded at 100000 ms and a second notification at 112000 ms. Under the present lines the second one goes straight to SsoKeyManager. With a minimum of 30000 ms, only 12000 ms have passed, so isRefreshDue() returns false and onSuppressed runs instead. At 130000 ms the difference is exactly 30000, and the comparison uses >=, so the refresh goes through. An instance made with the existing constructor has an interval of 0, and any elapsed time satisfies that. The first notification in a process finds no recorded time and is always due.

Only the hand-over becomes conditional. The logging before it and the counter step after it run in both cases, so sequenceCounterMaybe advances as before. A negative interval would silently behave like 0, so the new constructor rejects it with require. One limit remains: the check does not look at data, so a held-back notification may carry different data from the one that went through. That is acceptable for an opt-in setting, but callers should know it. The header comment also needs correcting, because it says that the class always passes itself on, and its phrase "Both methods" becomes ambiguous once there is a third method.

Tests should pin down the first refresh, a second one inside the interval, and one exactly at the limit. They should also check that the existing constructor hands over twice in quick succession, that onSuppressed runs once per held-back notification, and that a hand-over that throws does not block the next one. Because the recorded time is shared by the whole process, each test has to reset it or advance the clock far enough.

@@ -1,12 +1,15 @@
 /*
  * Handles its notification by logging a decoded message with data and then passing itself to
- * SsoKeyManager.onNotification. decodeRefreshString rebuilds text from patTable, or from sdkTable
+ * SsoKeyManager.onNotification, unless a minimum refresh interval was given and has not yet passed
+ * since the last hand-over. decodeRefreshString rebuilds text from patTable, or from sdkTable
  * when patTable is null. The length comes from lengthKey plus valueBias or from the table itself,
  * the first char comes from firstChar plus mathKey, and each later char is the previous one plus a
- * table delta. Both methods share the companion counters, which stay in 0..127.
+ * table delta. performAction and decodeRefreshString share the companion counters, which stay in
+ * 0..127.
  */
 package com.cysafen.cbp.sps.sdk.notification
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -17,6 +20,25 @@
     data: Notification.Data,
     completion: (() -> Unit)? = null
 ) : Notification(data, completion) {
+
+    private var minRefreshIntervalMillis: Long = 0L
+    private var onSuppressed: (() -> Unit)? = null
+
+    /**
+     * Hands the notification over only if at least [minRefreshIntervalMillis] have passed since the
+     * last hand-over in this process, whatever data that one carried. Otherwise [onSuppressed] runs
+     * in place of the hand-over, and [completion] is not called from here.
+     */
+    constructor(
+        data: Notification.Data,
+        minRefreshIntervalMillis: Long,
+        onSuppressed: (() -> Unit)? = null,
+        completion: (() -> Unit)? = null
+    ) : this(data, completion) {
+        require(minRefreshIntervalMillis >= 0L) { "minRefreshIntervalMillis must not be negative" }
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis
+        this.onSuppressed = onSuppressed
+    }
 
     override fun performAction() {
         tickFlag = (sequenceCounterMaybe + 85) % 128
@@ -30,7 +52,13 @@
             ).intern(),
             data
         )
-        SsoKeyManager.onNotification(this)
+        if (isRefreshDue()) {
+            SsoKeyManager.onNotification(this)
+            // Recorded only after the call returns, so a failed hand-over does not block the next one.
+            lastRefreshAtMillis = SystemClock.elapsedRealtime()
+        } else {
+            onSuppressed?.invoke()
+        }
         val step = tickFlag + 61
         sequenceCounterMaybe = step % 128
         if (step % 2 == 0) {
@@ -38,7 +66,16 @@
         }
     }
 
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - last >= minRefreshIntervalMillis
+    }
+
     companion object {
+        // Elapsed realtime of the last hand-over by any instance, or null before the first one.
+        @Volatile
+        private var lastRefreshAtMillis: Long? = null
+
         private var sequenceCounterMaybe: Int = 1
         private var tickFlag: Int = 0
         private var offsetBase: Int = -610596294
